When finished downloads are waiting to be installed, the download-entry badge shows only a dot, and it shows nothing about them at all while other tasks are pending. Users cannot tell one waiting package from ten.

A screen should be able to choose, for each of the three badge updates, between today's dot, a number that replaces the dot when nothing else is pending, and a number that always includes the waiting packages. The number must count only packages that really are not installed, and it follows each update's existing overflow text. Callers that choose nothing must see exactly today's badge.

All three methods of ApkDownloadInfoStatus tally finished downloads whose package is missing in needInstallCount, but none of them displays that number. It is only compared with 0 to decide whether tvDownloadDot appears. When any task is downloading, waiting, paused or failed, the pending number takes the badge and the packages waiting for installation disappear from it. The information is nearly all there already, and what is missing is a way for a screen to ask for it.

I see two reasonable ways to show it. One keeps the present priority, so pending tasks own the number, and the waiting packages get a number only when they would otherwise get a dot. The other treats a package waiting for installation as one more thing to act on and adds it to the pending total. Which one fits depends on the screen, so I offer both next to the present dot, as an enum with DOT, COUNT and TOTAL. Two booleans would allow a combination that means nothing.

The choice is a last parameter, installBadgeMode, on each method, with DOT as its default. Existing calls, whether positional or named, keep compiling and keep the dot. I prefer a parameter to a constructor property because the class has no fields and its comment says that the methods share no state between calls. A stored preference next to forbid_download would be worse still, since it would force one choice on every screen.

The rule that combines the two numbers belongs in one place, so the enum gets a badgeCount function. DOT returns the pending count. COUNT returns the pending count if it is above 0 and the waiting count otherwise. TOTAL returns the sum. Each method then tests badgeCount where it tests the pending total today, and the code that sets the views keeps its shape.

For dispatcherInstallEvent and getDownloadInfo, needInstallCount can be used directly, because it starts at 0 and grows only for a FINISH record whose version code is 0 or less. Take three such records and nothing pending. Today dispatcherInstallEvent finds a pending total of 0, reaches the needInstallCount branch and shows the dot. With COUNT or TOTAL, badgeCount is 3, so the text is "3" and the dot is hidden. With DOT, badgeCount is 0 and the dot appears as before.

A mixed list separates the two new modes. With 2 downloading, 1 paused and 4 packages waiting for installation, the text today is "3". COUNT also gives "3", because pending tasks keep priority, while TOTAL gives "7". The animated icon shows in every mode, since the icon still depends on downloadCount in dispatcherInstallEvent and on isDownload in getDownloadInfo, and neither includes finished packages.

dispatcherDownloadEvent needs more care, because its needInstallCount is not a real count. In its final branch the variable still holds the 1 it started with, and the second pass adds the other finished, uninstalled records on top. That is harmless for a dot, but it would be wrong as a number. If downloadInfo is null and two stored packages are waiting, the variable reaches 3 although only two packages exist to install. The same overstatement happens when the current task is finished and its package is already installed.

So for the new modes this method counts the waiting packages separately. For the record that belongs to the current task, it takes the state from downloadInfo, which is the method's existing rule for stale records, and it takes packageName from the stored record to check the installation. Every other record is judged by its own state. With the null downloadInfo above, COUNT now shows "2". If the current task has just finished, is not installed, and two others are waiting, it shows "3", even if the stored state of the current task still lags behind.

One case remains where no number can be given: nothing is pending and the separate count is 0, for example with a null downloadInfo and every finished package installed. Today the dot shows there because of the starting 1. I keep that in all modes, because badgeCount is 0 and the code falls through to the same needInstallCount test. Whether that dot is desirable is a different question, and changing it would alter what present callers get.

The second pass cannot affect the dot today, since needInstallCount is already at least 1 whenever it runs. It can therefore move into the count that only the new modes ask for. I pass the waiting count to badgeCount as a lambda, so DOT never evaluates it, and COUNT evaluates it only when nothing is pending. This matters because each check is a package lookup on Dispatchers.Main, and this method probably runs often while a download progresses. TOTAL pays for the lookup every time, because it needs the number every time.

Overflow stays as each method has it. dispatcherInstallEvent writes "···" above 99, while the other two write "99". If 60 tasks are pending and 50 packages are waiting, TOTAL gives 110, which becomes "···" in the first and "99" in the others. Unifying these texts would change what current users see, so I leave them alone.

The forbid_download check still comes before the badge is chosen, so a true value hides all four views in every mode. None of the new counting in dispatcherDownloadEvent runs in that case either, because the lambda sits after the check. The handling of an empty list is not involved, since there are no stored packages to count.

Two comments would become misleading. The one in dispatcherInstallEvent says that a finished package feeds only the dot and never the number, which is true only for DOT from now on. The one in dispatcherDownloadEvent describes the second pass and says that needInstallCount holds at least 1; without that pass it holds exactly 1. Both need to say what is now true, and each method's KDoc should mention the mode.

Tests should first pin the default: three waiting packages and no pending task give a dot and no count in all three methods. Then they should check "3" against "7" for the mixed list under COUNT and TOTAL, and the overflow text at a total of 99 and of 100. For dispatcherDownloadEvent I want cases with a null downloadInfo, with a finished current task whose stored state is stale, and with a finished current task that is already installed. The last one must not raise the number.

@@ -28,9 +28,39 @@
  */
 class ApkDownloadInfoStatus {
     /**
+     * Chooses how finished downloads whose package is not installed appear on the badge. Pending
+     * means downloading, waiting, paused, failed, or idle and counted with those.
+     */
+    enum class InstallBadgeMode {
+        /** Shows only a dot, and only when nothing is pending. */
+        DOT,
+
+        /** Shows how many packages wait for installation, but only when nothing is pending. */
+        COUNT,
+
+        /** Always adds the packages that wait for installation to the pending number. */
+        TOTAL;
+
+        /**
+         * Returns the number to show, or 0 when the badge has no number. countWaitingInstall is
+         * called only when its result is needed, because it may look up every finished package.
+         */
+        internal fun badgeCount(pendingCount: Int, countWaitingInstall: () -> Int): Int {
+            return when (this) {
+                DOT -> pendingCount
+                COUNT -> if (pendingCount > 0) pendingCount else countWaitingInstall()
+                TOTAL -> pendingCount + countWaitingInstall()
+            }
+        }
+    }
+
+    /**
      * Tallies the other tasks from the stored records and takes the current task's state from
      * downloadInfo. The badge then follows the state passed in, even when the stored record for
      * that task is stale.
+     *
+     * installBadgeMode decides whether packages waiting for installation are shown as a number.
+     * When that number is 0 and nothing is pending, the dot rules apply in every mode.
      */
     suspend fun dispatcherDownloadEvent(
         context: Context,
@@ -39,7 +69,8 @@
         ivDownload: LottieAnimationView,
         ivDownloadStatic: ImageView,
         tvDownloadCount: TextView,
-        tvDownloadDot: View
+        tvDownloadDot: View,
+        installBadgeMode: InstallBadgeMode = InstallBadgeMode.DOT
     ) {
         // The loaded list may be null; it is read through orEmpty() below, so null behaves like an
         // empty list.
@@ -123,9 +154,25 @@
                 tvDownloadCount.visibility = View.GONE
                 return@withContext
             }
-            // Example: 2 downloading and 1 paused give the animated icon and the text "3". A total
-            // of 120 is written as "99".
-            if (downloadCount + pauseOrFailCount > 0) {
+            // needInstallCount starts at 1 even without a finished task, so it can only drive the
+            // dot. The number is counted here from the records instead.
+            val badgeCount = installBadgeMode.badgeCount(downloadCount + pauseOrFailCount) {
+                records.count {
+                    // The current task's stored state may be stale, so its state comes from
+                    // downloadInfo. Only its package name is read from the record. This
+                    // comparison does not use orEmpty(), unlike the first loop.
+                    val isFinished = if (it.gameBaseId == downloadInfo?.gameBaseId) {
+                        downloadInfo?.state == DownloadState.FINISH
+                    } else {
+                        it.state == DownloadState.FINISH
+                    }
+                    isFinished && ApkUtils.getVersionCodeByPackage(context, it.packageName) <= 0
+                }
+            }
+            // Example: 2 downloading and 1 paused give the animated icon and the text "3". With 4
+            // more packages waiting for installation, TOTAL gives "7". A total of 120 is written
+            // as "99".
+            if (badgeCount > 0) {
                 if (downloadCount > 0) {
                     ivDownload.visibility = View.VISIBLE
                     ivDownloadStatic.visibility = View.GONE
@@ -133,27 +180,14 @@
                     ivDownload.visibility = View.GONE
                     ivDownloadStatic.visibility = View.VISIBLE
                 }
-                tvDownloadCount.text =
-                    if (downloadCount + pauseOrFailCount > 99) "99" else "${downloadCount + pauseOrFailCount}"
+                tvDownloadCount.text = if (badgeCount > 99) "99" else "$badgeCount"
                 tvDownloadCount.visibility = View.VISIBLE
                 tvDownloadDot.visibility = View.GONE
             } else {
                 ivDownload.visibility = View.GONE
                 ivDownloadStatic.visibility = View.VISIBLE
-                // This second pass runs only when nothing is active, paused or failed. It adds
-                // finished records from other tasks whose package is not yet installed. This
-                // comparison does not use orEmpty(), unlike the first loop.
-                records.forEach {
-                    if (it.gameBaseId != downloadInfo?.gameBaseId && it.state == DownloadState.FINISH) {
-                        val versionCode =
-                            ApkUtils.getVersionCodeByPackage(context, it.packageName)
-                        if (versionCode <= 0) {
-                            needInstallCount++
-                        }
-                    }
-                }
                 // This branch is reached only when downloadInfo added nothing to the counts, so
-                // needInstallCount still holds at least its starting 1 here.
+                // needInstallCount still holds its starting 1 here.
                 if (needInstallCount > 0) {
                     tvDownloadCount.visibility = View.GONE
                     tvDownloadDot.visibility = View.VISIBLE
@@ -169,6 +203,8 @@
     /**
      * Counts every record with no per-task exclusion. It returns on an empty list without changing
      * any view and without reading the forbid flag.
+     *
+     * installBadgeMode decides whether packages waiting for installation are shown as a number.
      */
     suspend fun dispatcherInstallEvent(
         context: Context,
@@ -176,7 +212,8 @@
         ivDownload: LottieAnimationView,
         ivDownloadStatic: ImageView,
         tvDownloadCount: TextView,
-        tvDownloadDot: View
+        tvDownloadDot: View,
+        installBadgeMode: InstallBadgeMode = InstallBadgeMode.DOT
     ) {
         val allRecord = withContext(Dispatchers.IO) {
             downloadViewModel.loadAllRecord()
@@ -201,7 +238,7 @@
                     }
 
                     // A finished download whose package is missing is waiting to be installed. It
-                    // feeds only the dot, never the number.
+                    // feeds only the dot in DOT mode, and can feed the number in the other modes.
                     DownloadState.FINISH -> {
                         val versionCode =
                             ApkUtils.getVersionCodeByPackage(context, it.packageName)
@@ -241,12 +278,17 @@
             }
             // Totals above 99 show "···". The other two methods write "99" instead. Example: 80
             // downloading and 25 failed give 105, which shows "···".
-            if (downloadCount + pauseOrFailCount > 99) {
+            // Only DOT mode can reach the needInstallCount branch below, because the other modes
+            // already show those packages in badgeCount.
+            val badgeCount = installBadgeMode.badgeCount(downloadCount + pauseOrFailCount) {
+                needInstallCount
+            }
+            if (badgeCount > 99) {
                 tvDownloadCount.text = "···"
                 tvDownloadCount.visibility = View.VISIBLE
                 tvDownloadDot.visibility = View.GONE
-            } else if (downloadCount + pauseOrFailCount > 0) {
-                tvDownloadCount.text = "${downloadCount + pauseOrFailCount}"
+            } else if (badgeCount > 0) {
+                tvDownloadCount.text = "$badgeCount"
                 tvDownloadCount.visibility = View.VISIBLE
                 tvDownloadDot.visibility = View.GONE
             } else if (needInstallCount > 0) {
@@ -269,6 +311,8 @@
      * Folds active, paused, failed and uninstalled-idle records into one counter. A separate
      * isDownload flag picks the animated icon whenever any record is downloading or waiting. Like
      * dispatcherInstallEvent, it returns on an empty list without changing any view.
+     *
+     * installBadgeMode decides whether packages waiting for installation are shown as a number.
      */
     suspend fun getDownloadInfo(
         context: Context,
@@ -276,7 +320,8 @@
         ivDownload: LottieAnimationView,
         ivDownloadStatic: ImageView,
         tvDownloadCount: TextView,
-        tvDownloadDot: View
+        tvDownloadDot: View,
+        installBadgeMode: InstallBadgeMode = InstallBadgeMode.DOT
     ) {
         val allRecord = withContext(Dispatchers.IO) {
             downloadViewModel.loadAllRecord()
@@ -338,13 +383,15 @@
             }
             // The count is capped for display. Example: 150 pending records show "99", and 7 show
             // "7".
-            if (downloadCount > 99) {
+            // As in dispatcherInstallEvent, only DOT mode can reach the needInstallCount branch.
+            val badgeCount = installBadgeMode.badgeCount(downloadCount) { needInstallCount }
+            if (badgeCount > 99) {
                 tvDownloadCount.visibility = View.VISIBLE
                 tvDownloadCount.text = "99"
                 tvDownloadDot.visibility = View.GONE
-            } else if (downloadCount > 0) {
+            } else if (badgeCount > 0) {
                 tvDownloadCount.visibility = View.VISIBLE
-                tvDownloadCount.text = downloadCount.toString()
+                tvDownloadCount.text = badgeCount.toString()
                 tvDownloadDot.visibility = View.GONE
             } else if (needInstallCount > 0) {
                 tvDownloadCount.visibility = View.GONE
